The subject grid's loading state only works once. After the first switch to real content, each row's shimmer is thrown away and its placeholder backgrounds are cleared. Going back to loading, for example on a refresh, leaves recycled rows showing old subject names with no shimmer. While loading with an empty list, the grid shows nothing at all, and taps on placeholder rows are still reported as if a subject had been chosen. The grid should be able to go into and out of loading as often as needed, always looking right, with placeholder taps ignored.

Today the adapter decides each row's look from the public `Showshimmer` flag. When it is true, `onBindViewHolder` only calls `startShimmer()` and leaves every child view as it is. When it is false, the row stops shimmering and the shimmer is detached with `setShimmer(null)`. The name and image backgrounds are set to null, and the subject's name, image resource and background resource are filled in. That works for a single trip from placeholders to content. It assumes nothing ever goes back.

Going back is exactly what breaks. Once a holder has been bound with the flag false, its shimmer frame has no shimmer configuration left. Its name text, image drawable and row background are the subject's, and the layout's placeholder backgrounds are gone. If the caller later sets `Showshimmer` to true again and rebinds, the shimmer branch calls `startShimmer()` on a frame with nothing to animate and restores none of the placeholder look. Take a list of three subjects: bind with the flag false, then set it true and rebind. All three rows keep showing real subject names and images, with no highlight moving over them. The user sees stale content presented as if it were loaded.

Two other gaps belong to the same loading state. The first is in `getItemCount`. It returns `SubjectList.size()` in both branches, and its comment says so openly: an empty list shows no shimmer rows. But a list is typically empty precisely while it is loading. So with an empty `SubjectList` and `Showshimmer` true, the count is 0 and the screen is blank, which defeats the point of the shimmer. The second is the click listener. It reports `getAdapterPosition()` no matter which phase the row is in. A tap on a placeholder therefore reaches `onItemClick` with a position such as 0. The caller probably looks that position up in the subject list, and while loading there may be no subject there.

I want the adapter to own the whole loading state, both ways. Each holder should remember what its layout looked like before any subject was bound. The loading bind should put that look back. And the shimmer should be hidden rather than destroyed, so it can run again.

For the shimmer itself I am choosing between two approaches. I could keep `setShimmer(null)` and build a fresh shimmer configuration each time loading resumes. That would throw away whatever the row layout configures for the shimmer and duplicate it in code. The better option is `hideShimmer()` on the content bind and `showShimmer(true)` on the loading bind. Both belong to the shimmer library the file already uses. `hideShimmer()` stops the animation and stops drawing the highlight, which is what the stop-then-remove pair was there for. `showShimmer(true)` draws it again and starts it. The frame keeps its configuration throughout. Because `hideShimmer()` already stops the animation, the separate `stopShimmer()` call goes away.

For the placeholder look, I capture five things in the `MyViewHolder` constructor, right after the `findViewById` calls, while the views are still exactly as inflated. They are the name's text, the image's drawable, and the backgrounds of the name, the image and `SubjectBackground`. The loading branch of `onBindViewHolder` sets all five back before showing the shimmer.

I capture rather than clear because clearing is not enough. `setText(null)` and a null image could change how the placeholder sizes itself if the layout relies on its own text or drawable. The name and image would also stay without their grey backgrounds, since the content branch nulls them. Restoring the very same `Drawable` instances is fine. Each one belonged to that view to begin with, and `setBackground` or `setImageDrawable` reattaches it. Any of the captured values may be null if the layout sets none, and setting null back is harmless. The content branch keeps its existing comment and still nulls the two backgrounds and overwrites the row background, so that comment remains true. The next loading bind simply undoes it.

For the count, I only change the empty case. While loading, an empty list yields a fixed number of placeholder rows, held in a private constant `PLACEHOLDER_COUNT` set to 6. A non-empty list still yields its own size. I do not take the larger of the two: that would show six placeholders and then collapse to three rows for a three-subject list, which is a jarring jump. So with `Showshimmer` true, an empty list goes from 0 rows to 6, and three subjects still give three placeholders and then three filled rows. With the flag false, the count stays at `SubjectList.size()`, so an empty list still shows nothing once loading is over. The comment in `getItemCount` currently promises no shimmer rows for an empty list, so it has to be rewritten to match.

The loading bind never reads `SubjectList`. That makes placeholder rows beyond the list's size safe to bind. It is also what makes the ignored taps necessary: a placeholder at position 4 has no subject behind it at all. The click listener therefore returns early while `Showshimmer` is true. Outside loading it reports `getAdapterPosition()` as before, including the existing remark that this can be `NO_POSITION` during a layout pass. I leave that behaviour as it is, since it is separate from the loading state.

Callers still flip the public field and rebind themselves, and that keeps working unchanged. But the two steps always go together. Forgetting the rebind leaves rows in the wrong phase, and a changing count needs a full refresh. So I add a small public `setLoading(boolean)` that sets `Showshimmer` and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because the count can jump between 6 placeholders and the real size. I deliberately skip the early return when the flag is unchanged. A caller who replaces the list and calls `setLoading(false)` again would otherwise get no rebind. The field keeps its name, default and visibility, and its comment now mentions both directions.

The class header currently describes a one-way trip from placeholders to content. It needs to say the flag can be switched back, that rebinding while it is true restores the placeholder look and a running shimmer, and that placeholder taps are ignored. The `Drawable` fields need the `android.graphics.drawable.Drawable` import.

A test should check four things. First, a holder bound with the flag false and then true shows the inflated text, drawable and backgrounds again, and its shimmer frame reports the shimmer as visible and started. Second, `getItemCount()` is 6 for an empty list while loading, 0 for an empty list after loading, and 3 for three subjects in either phase. Third, `performClick()` on a row while loading never reaches the click interface, and does reach it with the right position once content is shown. Fourth, going content, then loading, then content again ends with the same name, image and background resource as the first content bind.

@@ -1,13 +1,16 @@
 /*
- * Displays Subject_Model entries in mcq_subject_shimmer_view rows, first as shimmer placeholders
- * and then, once the public Showshimmer flag is false and the rows are rebound, with the subject
- * name, image and background. Unlike the lock adapters, image and background come from local
+ * Displays Subject_Model entries in mcq_subject_shimmer_view rows, either as shimmer placeholders
+ * or, once the public Showshimmer flag is false and the rows are rebound, with the subject name,
+ * image and background. The flag may be switched back and forth (for example on a refresh): rows
+ * rebound while it is true get their layout placeholders and a running shimmer again, and taps on
+ * placeholders are ignored. Unlike the lock adapters, image and background come from local
  * resource ids, so content appears within the same bind. Row taps report the adapter position
  * through RecyclerViewClickInterface.
  */
 package com.sydavio.paraacademy.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,26 @@
     private final RecyclerViewClickInterface recyclerViewClickInterface;
     /**
      * Begins as true; the caller clears it and then rebinds to swap the placeholders for subject
-     * content.
+     * content, and may set it again later to go back to placeholders. setLoading does both steps.
      */
     public boolean Showshimmer=true;
+
+    /** Number of placeholder rows shown while loading and the subject list is still empty. */
+    private static final int PLACEHOLDER_COUNT = 6;
 
     public MCQ_Set_Adapter(Context context, ArrayList<Subject_Model> subjectList, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
         SubjectList = subjectList;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
+    }
+
+    /**
+     * Switches between placeholder and content rows and rebinds every row. A full refresh is used
+     * because the item count can change between the placeholder count and the list size.
+     */
+    public void setLoading(boolean loading) {
+        Showshimmer = loading;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,11 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (Showshimmer){
-            holder.shimmerFrameLayout.startShimmer();
+            // A recycled row may still hold subject content from an earlier bind, so the layout's
+            // placeholder look is put back before the shimmer runs again.
+            holder.SubjectName.setText(holder.placeholderName);
+            holder.SubjectName.setBackground(holder.nameBackground);
+            holder.SubjectImage.setImageDrawable(holder.placeholderImage);
+            holder.SubjectImage.setBackground(holder.imageBackground);
+            holder.SubjectBackground.setBackground(holder.rowBackground);
+            holder.shimmerFrameLayout.showShimmer(true);
         }else {
-            holder.shimmerFrameLayout.stopShimmer();
-            // The shimmer is stopped and removed before the real views are filled.
-            holder.shimmerFrameLayout.setShimmer(null);
+            // The shimmer is stopped and hidden, not removed, so the same row can shimmer again
+            // on a later bind while loading.
+            holder.shimmerFrameLayout.hideShimmer();
 
             // All three views lose their layout backgrounds. SubjectBackground gets its real
             // resource again a few lines below, while the name and image keep no background.
@@ -77,11 +99,12 @@
 
     @Override
     public int getItemCount() {
-        // The list size is returned in both phases, so an empty list shows no shimmer rows and
-        // three subjects show three placeholders, then three filled rows.
+        // While loading, an empty list still shows PLACEHOLDER_COUNT shimmer rows so the screen is
+        // not blank; otherwise the list size is used, so three subjects show three placeholders,
+        // then three filled rows, and an empty list shows nothing once loading is over.
         int get = 0;
         if (Showshimmer) {
-            get= SubjectList.size();
+            get = SubjectList.isEmpty() ? PLACEHOLDER_COUNT : SubjectList.size();
         }else {
             get = SubjectList.size();
         }
@@ -95,6 +118,14 @@
         ImageView SubjectImage;
         RelativeLayout SubjectBackground;
 
+        // The layout's own placeholder text, image and backgrounds, kept so that a row filled with
+        // subject content can be turned back into a placeholder.
+        CharSequence placeholderName;
+        Drawable placeholderImage;
+        Drawable nameBackground;
+        Drawable imageBackground;
+        Drawable rowBackground;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -103,11 +134,22 @@
             SubjectImage=itemView.findViewById(R.id.subject_img);
             SubjectBackground=itemView.findViewById(R.id.subject_back);
 
+            placeholderName=SubjectName.getText();
+            placeholderImage=SubjectImage.getDrawable();
+            nameBackground=SubjectName.getBackground();
+            imageBackground=SubjectImage.getBackground();
+            rowBackground=SubjectBackground.getBackground();
+
             // Press animation: shrinks 4 dp in 30 ms on press and restores over 125 ms on release.
             PushDownAnim.setPushDownAnimTo(itemView).setScale(PushDownAnim.MODE_STATIC_DP, 4f).setDurationPush(30).setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Placeholder rows stand for no subject (there may be more of them than
+                    // subjects), so taps while loading are not reported.
+                    if (Showshimmer) {
+                        return;
+                    }
                     // The position is taken at tap time, so it follows the row after moves; it can
                     // be NO_POSITION (-1) during a layout pass.
                     recyclerViewClickInterface.onItemClick(getAdapterPosition());
